Filling a row in the recommended items adapter is harder to follow than it should be. The adapter reaches into the holder's private views, works through a chain of one-use locals, repeats the empty-list check that the item count already covers, and builds a new click handler on every bind. The long nested bean type is also spelled out in full each time it appears. Make each row responsible for its own content and tap, and leave the adapter to pick the entry. Titles, covers, tap results, null entries and empty lists must behave exactly as they do today.

Today onBindViewHolder does nothing but forward its two arguments to bindItem, and bindItem does everything else: it checks the list, fetches the entry, copies four values into final locals, sets the title, loads the cover and installs a click listener. All the views it touches belong to NewRecommendHolder, where coverImage and nameText are private. That compiles only because the holder is nested in the adapter, and it is a good hint that the code sits on the wrong side of the line between the two.

The cause of the clutter is mostly the anonymous View.OnClickListener. It needs the content type and the content at tap time, so both have to be final locals, and the title and the cover address have simply followed the same pattern although each is used once. A fresh listener object is also created for every bind, while the row it serves is reused. If the row remembers the two strings itself, that whole arrangement goes away.

So I give the holder a bind method that takes an entry and let the holder itself be the click listener. The adapter is left with one question, which entry belongs to this position, and the holder with the other, how an entry is shown and what a tap on it sends. The sizes and the context stay fields of the adapter. The holder is an inner class, so it can read them, and listener too, without anything being passed along.

The tempting alternative is to register the click listener once in the holder's constructor, but that would change something. A null entry returns from bindItem before setOnClickListener is reached, so a new row whose first entry is null has no listener and is not made clickable. Registering in the constructor would make such a row respond to touches and send two nulls to the listener. Calling itemView.setOnClickListener(this) inside bind keeps the present rule, and it costs nothing, since it hands over the same object each time.

Another option is to keep the bean in the holder and read its getters at tap time. I prefer to copy the two strings. The present code reads getContent_type and getContent while binding, so if somebody changes the bean afterwards, a tap still sends what was there when the row was filled. Keeping the bean would quietly send the newer values. Two String fields preserve the snapshot and say plainly what a tap needs.

The listener field is a different matter. It is read inside onClick today, so a listener that is set after a row has been bound still gets its events, and a null one means the tap is ignored. The new onClick reads the adapter's field at the same moment and keeps the null check, so both properties hold. I move the comment explaining this along with the code, because it is the sort of detail that a later tidy-up could easily lose.

For the empty list, bindItem tests items for null and for a size of zero or less. getItemCount already returns 0 for a null list and the size otherwise, so a count of 0 covers exactly the same two cases. The new lookup gives null when the count is 0 and items.get(position) in every other case, and only a non-null entry reaches the holder. I keep this fallback instead of dropping it, since a list that is emptied in place without a notify might otherwise turn a quiet return into an exception.

I also leave the position itself unchecked. With a non-empty list and a position past its end, items.get throws today, and it throws in the new lines as well. Writing the test as a position bound would look neat, but it would hide that mistake, and hiding it is a change in behaviour that does not belong in a tidy-up like this.

Take an entry with title "Fractions", content type "video" and content "42" at position 0. Under the present lines the title view shows "Fractions", the cover is loaded with cornerRadius and imageHeight, and a tap calls onItemClick("video", "42", ""). Under the new lines bind stores "video" and "42", sets the same title, makes the same loadRoundedImage call with the same arguments, and a tap calls onItemClick("video", "42", "") from the stored fields.

Now suppose that the same row is reused for a null entry. At present bindItem returns early, so the row still shows "Fractions" and its old listener still sends "video" and "42". In the new code bind is not called, the stored strings are untouched, and the result is identical. Showing stale content for a null entry is debatable, but it is today's behaviour and I do not want to alter it here. With an empty list and position 0, both versions leave the row alone.

The bean's type is written as LibFragMainOne.DataBean.NewHomeworkBean in the field, in bindItem and in setItems, and bind would be one more place. Importing the nested class directly shortens them all. It is the same type, so the signature of setItems does not change for anybody who passes a list. The class comment at the top names bindItem, which no longer exists afterwards, so it has to describe the holder's bind instead. The program constructs this adapter with a context alone, and that stays valid. The holder's layout field also remains, because other code in the package can probably reach it.

A test should pin down the parts that are easy to break: a tap after binding sends the type, the content and an empty string; a listener set after binding is still called; a bean changed after binding does not affect the tap; a row reused for a second entry sends the second entry's values; and a fresh row bound to a null entry is not clickable. The last case is the one that separates this design from registering in the constructor, so I would write it first.

@@ -2,8 +2,8 @@
  * Lists recommended items from NewHomeworkBean entries as cards, each with a rounded cover image
  * and a title. The data comes in through setItems, which triggers a full rebind, and the tap
  * handler through setClickListener. RecyclerView drives getItemCount, onCreateViewHolder and
- * onBindViewHolder, and bindItem fills each row. A tap sends the entry's content type and content,
- * plus an empty string, to the listener.
+ * onBindViewHolder, and the holder's bind fills its own row. A tap sends the entry's content type
+ * and content, plus an empty string, to the listener.
  */
 package com.talvalio.homepage.adapter;
 
@@ -21,7 +21,7 @@
 import com.dorlelor.utils.util_loadimg.ImageLoadUtils;
 import com.dorlelor.views.OnItemClickListener;
 import com.talvalio.R;
-import com.dorlelor.cm.models.LibFragMainOne;
+import com.dorlelor.cm.models.LibFragMainOne.DataBean.NewHomeworkBean;
 
 import java.util.List;
 
@@ -29,7 +29,7 @@
 
 public class NewRecommendAdapter extends RecyclerView.Adapter<NewRecommendAdapter.NewRecommendHolder> {
     private Context context;
-    private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
+    private List<NewHomeworkBean> items;
     private int cornerRadius;
     private int imageHeight;
     private OnItemClickListener listener;
@@ -52,41 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewRecommendHolder holder, int position) {
-        bindItem(holder, position);
-    }
-
-    private void bindItem(NewRecommendHolder holder, int position) {
-        // A null or empty list gives a count of 0, so this return is only a fallback. A null entry
-        // also returns, without changing the row's views.
-        if (items == null || items.size() <= 0)
-            return;
-        final LibFragMainOne.DataBean.NewHomeworkBean itemBean = items.get(position);
-        if (itemBean == null)
-            return;
-
-        final String cover_url = itemBean.getCover_url();//封面图片
-        final String content = itemBean.getContent();//跳转内容
-        final String name = itemBean.getTitle();//名称
-        // The content type and the content together go to the listener on tap.
-        final String type = itemBean.getContent_type();
-
-        //名称
-        holder.nameText.setText(name);
-
-        //封面图片
-        ImageLoadUtils.loadRoundedImage(context, holder.coverImage, cover_url, cornerRadius, RoundedCornersTransformation.CornerType.ALL, imageHeight, R.drawable.zhanwei_fang);
-
-        //item点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The field is read when the row is tapped, so a listener set after binding
-                    // still receives events. When it is null, the tap is ignored.
-                    listener.onItemClick(type, content, "");
-                }
-            }
-        });
+        // A null or empty list gives a count of 0, so skipping the lookup is only a fallback. A
+        // null entry leaves the row as it is.
+        final NewHomeworkBean itemBean = getItemCount() == 0 ? null : items.get(position);
+        if (itemBean != null)
+            holder.bind(itemBean);
     }
 
     @Override
@@ -94,7 +64,7 @@
         return items == null ? 0 : items.size();
     }
 
-    public void setItems(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
+    public void setItems(List<NewHomeworkBean> items) {
         this.items = items;
         // The list reference is kept as passed, and every visible row is rebound. Edits the caller
         // makes later show only after the next notify.
@@ -105,10 +75,13 @@
         this.listener = listener;
     }
 
-    class NewRecommendHolder extends RecyclerView.ViewHolder {
+    class NewRecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layout;
         private ImageView coverImage;//封面图
         private TextView nameText;//名称
+        // Copied from the entry in bind; both go to the listener on tap.
+        private String contentType;//跳转类型
+        private String content;//跳转内容
 
         public NewRecommendHolder(View itemView) {
             super(itemView);
@@ -116,5 +89,30 @@
             coverImage = (ImageView) itemView.findViewById(R.id.iv_cover_newrecommd);
             nameText = (TextView) itemView.findViewById(R.id.tv_name_newrecommd);
         }
+
+        void bind(NewHomeworkBean itemBean) {
+            contentType = itemBean.getContent_type();
+            content = itemBean.getContent();
+
+            //名称
+            nameText.setText(itemBean.getTitle());
+
+            //封面图片
+            ImageLoadUtils.loadRoundedImage(context, coverImage, itemBean.getCover_url(), cornerRadius, RoundedCornersTransformation.CornerType.ALL, imageHeight, R.drawable.zhanwei_fang);
+
+            //item点击监听
+            // Set here and not in the constructor, so a row that never got an entry stays
+            // unclickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The adapter's field is read when the row is tapped, so a listener set after
+                // binding still receives events. When it is null, the tap is ignored.
+                listener.onItemClick(contentType, content, "");
+            }
+        }
     }
 }
